A received sliding puzzle can only be played with touch swipes. On a device with a hardware keyboard, a D-pad or a TV remote there is no way to move a tile, so the puzzle cannot be solved there at all. The arrow keys should move tiles exactly as a swipe in the same direction does. No tile should move once the puzzle is solved, and none on the drag variant. At an edge where no tile can move, the keys should keep their normal focus behaviour so the buttons can still be reached. The 3x3 variant should get the same behaviour.

Today the only input that moves a tile is a fling. `onTouchEvent` passes the event to `mDetector`, and `SwipeGestureListener.onFling` does all the work. It finds the blank's place and picks the neighbour whose tile should slide in, with one edge test per direction. Then it swaps the two views and calls `Ending`. The activity does not override `onKeyDown`, so arrow key presses reach the default handling and never touch the board.

To add keys without writing the neighbour logic twice, I move the swap out of the gesture listener into a private method on the activity. It takes a column and a row offset, for the tile that is to slide into the blank. It turns the blank's place into a column, `place % mSide`, and a row, `place / mSide`. It adds the offsets and returns false if the result leaves the grid. Otherwise it swaps the tile and the blank as `onFling` does now, calls `Ending`, and returns true. `onFling` then only decides the direction, with the same half-width threshold and the horizontal-first order. It calls the method with (-1, 0) for right, (1, 0) for left, (0, 1) for up and (0, -1) for down.

These map exactly onto the current checks. A right swipe with the blank in column 0 gives column -1 and no move, as `place % mSide == 0` does today. A left swipe in the last column leaves the grid. An up swipe on the bottom row gives row `mSide`, which matches the `place + mSide < mPlace.length` test. A down swipe on the top row gives row -1, where the old code computed a negative `next` and skipped it. A single bounds check in grid coordinates is easier to read than four special cases, and it serves both kinds of input.

The new `onKeyDown` maps each arrow key to the same offsets as a swipe in that direction. DPAD_RIGHT gives (-1, 0), so the tile on the left moves right, just as a right swipe does. DPAD_LEFT gives (1, 0), DPAD_UP (0, 1) and DPAD_DOWN (0, -1). The key is consumed only when a tile actually moved. At an edge, and for any other key, the call falls through to `super.onKeyDown`, so the focus search can still move to the buttons with the D-pad.

The handler is gated on `mDetector != null`, which is already the documented lock. The field is null once solved, because `stopMoves` clears it. It is also always null on the drag kind, since `mDetector` is private and DisplayTwoActivity overrides `startMoves` and `stopMoves`. That subclass also overrides `blank()`, and `replaying` guards against it returning null. With the gate, the new method never runs there, so I don't need to reason about its blank. After a replay, `startMoves` sets the detector again and the keys work again. DisplayMixActivity inherits all of this through the second constructor, and the grid arithmetic uses `mSide`, so the 3x3 board works without changes.

Take the 4x4 starting layout, where `mStart` puts piece 16, the blank, in place index 15 (column 3, row 3). Pressing DPAD_RIGHT today does nothing. With the change, the target is column 2, row 3, which is index 14. Piece 11 moves into place 15 and the blank goes to 14, the same result a right swipe gives under the present code. Pressing DPAD_LEFT in that starting position gives column 4, which is outside the grid, so nothing moves and the key goes to `super.onKeyDown`.

Saving, restoring and solving are untouched. `onStop` still reads the views, and `Ending` still runs after every move from either source. The touch path keeps its thresholds and its order, and it still returns true from `onFling`. I also update the class comment, which currently says the pieces are moved by swipes only. The change needs an import of `android.view.KeyEvent`.

A test next to the existing swipe tests in DisplayTypesTest should send DPAD key events to a freshly opened one-type activity. It should check that DPAD_RIGHT moves piece 11 into the last place and that DPAD_LEFT at the edge changes nothing. It should also check that keys have no effect after the board is solved, and none on the 2x2 drag variant.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,9 @@
 
 /**
  * A received puzzle of type one: a 4x4 sliding puzzle whose blank is the last piece, moved by
- * swipes as in OwnMixFourActivity and PlayActivity. Everything around the moves (image, offline
- * copy, saved places, replay, favourite, delete, save and share) works as in DisplayThreeActivity.
+ * swipes as in OwnMixFourActivity and PlayActivity, or by the arrow keys of a keyboard or D-pad.
+ * Everything around the moves (image, offline copy, saved places, replay, favourite, delete, save
+ * and share) works as in DisplayThreeActivity.
  * DisplayMixActivity (3x3 sliding) and DisplayTwoActivity (2x2 drag) reuse this class through the
  * second constructor.
  */
@@ -274,6 +276,33 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An arrow key moves a tile as a swipe the same way does, under the same lock. At an edge
+        // the key is left to the default handling, so focus can still reach the buttons.
+        if (mDetector != null) {
+            int column = 0, row = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    column = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    column = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    row = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    row = -1;
+                    break;
+            }
+            if ((column != 0 || row != 0) && slide(column, row)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * The piece left empty until the puzzle is solved: the last one on a sliding puzzle.
      */
@@ -325,31 +354,41 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            LinearLayout parent = (LinearLayout) blank().getParent();
-            int place = Arrays.asList(mPlace).indexOf(parent);
             int half = blank().getWidth() / 2;
-            int next = -1;
             if (e2.getX() - e1.getX() > half) {
-                // Right: the tile on the left moves in, unless the blank is in the left column.
-                next = place % mSide == 0 ? -1 : place - 1;
+                // Right: the tile on the left moves in.
+                slide(-1, 0);
             } else if (e1.getX() - e2.getX() > half) {
-                next = place % mSide == mSide - 1 ? -1 : place + 1;
+                slide(1, 0);
             } else if (e1.getY() - e2.getY() > half) {
-                // Up: the tile below moves in, unless the blank is on the bottom row.
-                next = place + mSide < mPlace.length ? place + mSide : -1;
+                // Up: the tile below moves in.
+                slide(0, 1);
             } else if (e2.getY() - e1.getY() > half) {
-                next = place - mSide;
-            }
-            if (next >= 0) {
-                View tile = mPlace[next].getChildAt(0);
-                mPlace[next].removeView(tile);
-                parent.addView(tile);
-                parent.removeView(blank());
-                mPlace[next].addView(blank());
-                Ending();
+                slide(0, -1);
             }
             return true;
         }
+    }
+
+    /**
+     * Slides the tile at the given column and row offset from the blank into the blank's place.
+     * Returns false, moving nothing, when that offset leads off the grid.
+     */
+    private boolean slide(int column, int row) {
+        LinearLayout parent = (LinearLayout) blank().getParent();
+        int place = Arrays.asList(mPlace).indexOf(parent);
+        int x = place % mSide + column, y = place / mSide + row;
+        if (x < 0 || x >= mSide || y < 0 || y >= mSide) {
+            return false;
+        }
+        int next = y * mSide + x;
+        View tile = mPlace[next].getChildAt(0);
+        mPlace[next].removeView(tile);
+        parent.addView(tile);
+        parent.removeView(blank());
+        mPlace[next].addView(blank());
+        Ending();
+        return true;
     }
 
     private boolean solved() {
